The payment result strings here (failure, success, and returning from merchant instalments) are documented as matching their constant names, so a received value can be traced back to its constant by its text. Nothing in the shared constants class actually does that matching, so every screen that gets a payment result has to compare it against each string itself. A value with stray surrounding whitespace matches nothing. I would like one shared way to turn a received value into the matching payment result, or into nothing when it is not one, plus a simple yes/no check.

Today the class declares three payment strings, PAY_FAIL, PAY_SUCCESS and ZASDK_CLOSE. Each one holds exactly its own name. The javadoc above them states the point of that design: a received value can be matched back to its constant by text alone. The class stops there, though. There is no list of the payment results and no routine that performs the matching. Any code receiving a result from a payment page or the merchant instalment flow has to call equals against each constant. It must also remember all three, and it must decide on its own what to do with anything else.

The gap is small but real. If a fourth result is ever added, every hand-written comparison chain has to be found and extended. The chains can also drift apart. One screen might treat an unknown value as a failure while another ignores it. Putting the matching next to the constants keeps the set of payment results and the way they are recognised in one place.

I want a static lookup that takes the received text and returns the matching constant itself, or null when the text is null or not a payment result. Next to it goes a boolean convenience that just asks whether the lookup found something. Returning the constant, and not a boolean or a new enum, keeps everything in the string world the rest of the program already uses. Code that currently compares against PAY_SUCCESS keeps working unchanged. A caller can switch on a non-null returned value, with the three compile-time constants as its case labels. An enum would be neater in isolation, but every place that passes these strings around would have to convert, and the strings may well be sent through intents or stored. I do not want to touch that.

The known results go into a private array declared after the three constants, in their declared order. It has to come after them, because a static initializer that names a later static field by simple name does not compile. Keeping it private means nobody can modify the array from outside. The lookup walks the array and compares with equals, so matching stays case-sensitive. "pay_success" is not PAY_SUCCESS, and I do not want to loosen the documented rule that the text equals the name. I do trim surrounding whitespace first. Values that come back from web callbacks or intent extras can probably carry a trailing newline or space, and such a value should still be recognised rather than silently dropped.

With the current lines, a caller receiving "PAY_SUCCESS" has to write its own comparison. A caller receiving "PAY_SUCCESS\n" finds that equals against PAY_SUCCESS is false, so the result is lost. With the new lines, toPayResult("PAY_SUCCESS") returns PAY_SUCCESS, toPayResult(" PAY_FAIL\n") returns PAY_FAIL, and toPayResult("ZASDK_CLOSE") returns ZASDK_CLOSE. toPayResult("pay_success"), toPayResult("") and toPayResult(null) all return null, and isPayResult gives false for those three.

The constants themselves do not change. Their names, their values and the host and cache settings stay as they are, so no saved data or server exchange is affected. The only visible additions are the two public static methods. The file header and the payment javadoc both describe what the class offers, so both get a sentence about the lookup. That keeps them accurate, and tells the next person adding a payment result that the new value also belongs in the array.

A test should pin down that each of the three constants maps to itself, and that surrounding whitespace is ignored while case is not. It should also check that null, the empty string and an unrelated value such as "PAY" all give null. One more check should go through every public static final String field whose name starts with PAY_, plus ZASDK_CLOSE, and assert that isPayResult accepts it. That way a newly added result that is missing from the array fails loudly instead of quietly going unrecognised.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: integer codes that the comments tie to page returns, cart listeners
- * and payment queries, the image placeholder resources, cache and retry defaults, and string keys
- * for payment results.
+ * and payment queries, the image placeholder resources, cache and retry defaults, string keys
+ * for payment results, and a lookup that matches a received payment value back to its key.
  */
 package com.galrelio.comm;
 
@@ -63,11 +63,44 @@
     public static final String TEST_API_HOST = "http://api-test.example";
     /**
      * Each payment string equals its constant's name, so a received value can be matched back to
-     * its constant by text alone.
+     * its constant by text alone. toPayResult does that matching; any new payment result must also
+     * be listed in PAY_RESULTS below so that it is recognised.
      */
     public static final String PAY_FAIL = "PAY_FAIL";//支付失败
     public static final String PAY_SUCCESS = "PAY_SUCCESS";//支付成功
     public static final String ZASDK_CLOSE = "ZASDK_CLOSE";//商家分期返回支付页面
 
+    /**
+     * Every payment result string, in the order declared above.
+     */
+    private static final String[] PAY_RESULTS = {PAY_FAIL, PAY_SUCCESS, ZASDK_CLOSE};
+
+    /**
+     * Matches a received payment value back to its constant. Surrounding whitespace is ignored,
+     * letter case is not.
+     *
+     * @param value the text received from the payment page or the instalment flow
+     * @return the matching payment constant, or null when the value is null or not a payment result
+     */
+    public static String toPayResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String result : PAY_RESULTS) {
+            if (result.equals(trimmed)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value the text received from the payment page or the instalment flow
+     * @return true when the value matches one of the payment result constants
+     */
+    public static boolean isPayResult(String value) {
+        return toPayResult(value) != null;
+    }
 
 }
